Opening a recipe can crash the detail screen. The title is taken from the second matching row, so a recipe stored as a single row throws as soon as the screen loads. A recipe id with no rows crashes in the same way. The rows are also read each time the options menu is built. The list is never emptied, so a rebuilt menu appends the same pages again and rebuilds the pager around the duplicates. The screen should read its rows once and cope with one or zero rows. It should keep the star in step with the stored favorite value.

Today all loading for this screen starts from onCreateOptionsMenu. After inflating R.menu.main, it calls readFromDb. That method queries tableCocktail for rows whose id_category matches idFromDb and appends a RecipeModel per row to infoList. It then sets the star on menu.getItem(0) from the first row's favorites value, sets the title from infoList.get(1) and calls showFragment to build the ViewPager and tabs. The header comment explains the ordering: reading waits for the menu because the star item has to exist first.

I see three faults in that arrangement. The title line reads index 1 with no check. A recipe whose id_category matches exactly one row has infoList of size 1, so get(1) throws IndexOutOfBoundsException. By then the star has already been set. The activity dies before showFragment runs.

A recipe id with no rows at all fails even earlier, because infoList.get(0).getFavorite() is evaluated on an empty list. That can happen when the "id" extra is missing and the default turns idFromDb into "1", or when the main list and the detail table disagree.

The third fault is that readFromDb depends on onCreateOptionsMenu, which the framework may call more than once. invalidateOptionsMenu does it, and fragments that add their own menu items probably trigger it too. The infoList comment admits the list is never cleared. A second menu build therefore re-reads the same rows, appends them, creates a new ViewPagerAdapter over the doubled list and sets up the tabs again.

Take a recipe with three rows. After one extra menu build, infoList holds six models and the pager shows six pages, with the first three repeated. Take a recipe with one row whose favorites value is "0". Today the star turns off and then the title line throws. After the change, the title comes from row 0, the star is off and one page is shown.

My fix separates reading the data from drawing the star. readFromDb moves to onCreate, right after idFromDb is set. The table is then read exactly once per activity instance, and the pager is built during creation, which is the usual place for it. readFromDb stops touching the menu. It only sets favoriteState from the first row: 1 when the value equals "1", otherwise 0, the same rule the current if/else uses. onCreateOptionsMenu keeps storing the menu and inflating it, and then calls a small private helper that draws star_on or star_off from favoriteState. Rebuilding the menu now only redraws the icon and never touches infoList.

The code suggests a cheaper fix: clear infoList at the top of readFromDb and leave the call in onCreateOptionsMenu. That removes the duplicate pages, but every menu rebuild would still query the database and throw away the adapter and its fragments. Tying data loading to menu creation is the real cause, so I move the call. I also add infoList.clear() at the top of readFromDb so the method matches its new comment. The list then mirrors the last read even if readFromDb is later called from elsewhere.

The helper looks the star up with menu.findItem(R.id.action_favorite) instead of getItem(0). onOptionsItemSelected already identifies the star by that id, so the two places now agree. The item is probably the first one in R.menu.main today, which is why getItem(0) worked, but that should still be checked. The helper returns early when the menu is null or the item is missing. The null case matters now that favoriteState is set before any menu exists, and the helper is meant to be safe to call at any point.

For the title, I keep the second row when there is one, because multi-row recipes may rely on it. The first row's name may probably be a section label rather than the cocktail name. When only one row exists, the title falls back to row 0. This removes the crash without changing the title of any recipe that shows correctly today.

For no matching rows, readFromDb sets favoriteState to 0 and returns before building the pager. The activity shows its layout with the default title and an empty pager instead of crashing. The star is drawn off. That is honest, because the detail table has no stored value for this id. Toggling still writes to both tables exactly as before. I leave that path alone, because the update calls and their keys are part of how the main list's favorites mode reads data.

The cursor currently closes only on the happy path, after the title is set. I wrap the column lookup and the loop in try/finally so the cursor is released even if building a RecipeModel throws. I also drop the getCount()>0 guard, since moveToNext on an empty cursor simply returns false. The query itself, its projection and the bound selection argument stay as they are.

The toggle in onOptionsItemSelected needs no change. It already flips favoriteState and sets the icon on the item it receives. If the menu is rebuilt later, the helper reads the updated favoriteState and draws the same icon, so star and field stay in step. The models in infoList keep the favorites value that was read. That is unchanged from today, since nothing reads them after the initial state is derived.

Several comments become false and need new wording. The file header must say that reading happens once in onCreate and the menu only draws the star. The infoList comment must drop "never cleared". The favoriteState comment must mention the 0 used when no row matches. The comment inside onCreateOptionsMenu about readFromDb setting the icon on getItem(0) is replaced, and so is the "expects at least one row" comment in readFromDb.

Callers start the activity with an intent carrying "id", and a Robolectric test builds it through setup(). Once onCreate returns, the pager and title are already in place, without waiting for the menu to be created. A test should pin down several cases. A recipe with one row must open without throwing and take its title from that row. A recipe with several rows must produce exactly as many pager pages as rows, even after invalidateOptionsMenu. An unknown id must leave the activity alive with the star off. A stored favorites value of "1" must show star_on on the action_favorite item.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe and lets the user toggle it as a favorite. It reads every row of FullDbRecept's
  * tableCocktail whose id_category equals the intent's "id" extra into infoList. The first row's
- * favorites value sets the star icon, and a ViewPager with tabs is built over infoList. Reading
- * waits until onCreateOptionsMenu because the star menu item has to exist first. Toggling the star
+ * favorites value sets favoriteState, and a ViewPager with tabs is built over infoList. Reading
+ * happens once in onCreate; onCreateOptionsMenu only draws the star from favoriteState, so
+ * building the menu again neither reads the table again nor adds pages twice. Toggling the star
  * writes the new favorites value to both the FullDbRecept table (by id_category) and the
  * MainListRecept table (by _id), which the main list's favorites query reads.
  */
@@ -40,14 +41,14 @@
     private MainListRecept mRecipeDbHelper;
 
     /**
-     * Holds one RecipeModel per matching row and is passed to ViewPagerAdapter. It is never
-     * cleared, so each call to readFromDb appends to it.
+     * Holds one RecipeModel per matching row and is passed to ViewPagerAdapter. readFromDb clears
+     * it before reading, so it always mirrors the rows of the last read.
      */
     ArrayList<RecipeModel> infoList = new ArrayList<>();
     String idFromDb;
     /**
      * 1 means the recipe is a favorite and 0 means it is not. readFromDb overwrites the initial
-     * value from the stored row.
+     * value from the stored row, or with 0 when no row matches.
      */
     int favoriteState=1;
 
@@ -75,6 +76,10 @@
         // When the extra is missing, the default 1 is used, so idFromDb becomes "1".
         idFromDb="" +getIntent().getIntExtra("id",1);
 
+        // Loads the rows and builds the pager once; the star is drawn later from favoriteState
+        // when the menu exists.
+        readFromDb();
+
     }
     @Override
     protected void onResume() {
@@ -88,8 +93,9 @@
 
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Must run after inflate, because readFromDb sets the icon on menu.getItem(0).
-        readFromDb();
+        // The rows were read in onCreate, so this only draws the star that matches favoriteState.
+        // The menu can be built more than once, and each time must leave infoList as it is.
+        updateFavoriteIcon();
 
         return true;
     }
@@ -149,6 +155,9 @@
 
     private void readFromDb() {
 
+        // Start from an empty list so a repeated read replaces the pages instead of appending.
+        infoList.clear();
+
         db=mDbHelper.getReadableDatabase();
 
         String[] projection = {
@@ -169,18 +178,15 @@
                 "id_category= ?"
                 ,selectionArgs,null,null,null);
 
-        int idIndex=cursor.getColumnIndex("_id");
-        int nameRecipeIndex=cursor.getColumnIndex("name");
-        int iconRecipeIndex=cursor.getColumnIndex("image_id");
-        int descriptionIndex=cursor.getColumnIndex("description");
-        int favoritesIndex=cursor.getColumnIndex("favorites");
-        int idCategoryIndex=cursor.getColumnIndex("id_category");
-
-
-        if(cursor.getCount()>0) {
+        try {
+            int idIndex=cursor.getColumnIndex("_id");
+            int nameRecipeIndex=cursor.getColumnIndex("name");
+            int iconRecipeIndex=cursor.getColumnIndex("image_id");
+            int descriptionIndex=cursor.getColumnIndex("description");
+            int favoritesIndex=cursor.getColumnIndex("favorites");
+            int idCategoryIndex=cursor.getColumnIndex("id_category");
 
             while (cursor.moveToNext()) {
-
 
                 infoList.add(new RecipeModel(
 
@@ -194,24 +200,29 @@
                 ));
 
             }
-
-        }
-
-
-        // Expects at least one row; the first row's favorites value, "1" or otherwise, sets the
-        // star and favoriteState.
+        } finally {
+            cursor.close();
+        }
+
+        // No row matches this id: there is nothing to show or mark, so the star stays off and no
+        // pages are built.
+        if (infoList.isEmpty()){
+            favoriteState=0;
+            return;
+        }
+
+        // The first row's favorites value, "1" or otherwise, sets favoriteState; the star is drawn
+        // from it once the menu exists.
         if (infoList.get(0).getFavorite().equals("1")){
-
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.star_on));
             favoriteState=1;
         } else {
             favoriteState=0;
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.star_off));
-        }
-
-
-        setTitle(infoList.get(1).getNameRecipe());
-        cursor.close();
+        }
+
+        // The title comes from the second row when there is one, and from the first row when the
+        // recipe has only one.
+        int titleRow=infoList.size()>1 ? 1 : 0;
+        setTitle(infoList.get(titleRow).getNameRecipe());
 
         // Runs only after infoList is filled, because ViewPagerAdapter receives the list when it
         // is built.
@@ -223,6 +234,27 @@
 
 
     /**
+     * Draws the star from favoriteState. Does nothing until the menu has been inflated.
+     */
+    private void updateFavoriteIcon() {
+
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        if (favoriteItem == null) {
+            return;
+        }
+
+        if (favoriteState==1){
+            favoriteItem.setIcon(ContextCompat.getDrawable(this,R.drawable.star_on));
+        } else {
+            favoriteItem.setIcon(ContextCompat.getDrawable(this,R.drawable.star_off));
+        }
+    }
+
+    /**
      * The interface requires this method, and the activity does nothing with the callback.
      */
     @Override
